The Settings test for Restore defaults can pass when the feature is broken. It only runs with COUNTDOWN_ON_BY_DEFAULT off, so a restore that simply switches the countdown off looks correct. Its second answer can also land on the dialog left over from the first press, so a missing confirmation goes unnoticed.

Please cover the case where the setting is on, including that Cancel leaves the next departure board alone. Make each press prove that it asks before anything changes and that the answer closes the dialog. The countdown click should settle before a board is opened, and no test should leave the setting on for later ones.

The test for restoring the defaults is meant to show that Yes brings back whatever COUNTDOWN_ON_BY_DEFAULT says. As it stands, it sets that key to "false", switches the countdown on, restores, and then expects both the switch and the next board to be off. That outcome has two explanations: either the restore reads the setting, or it just turns the countdown off. The test cannot tell them apart, although the header comment claims the first.

A concrete example makes this clear. Suppose the restore ignored the setting and always stored false. With the setting at "false" and the switch on, Yes gives an unchecked switch, boardCountsDown() returns false, and every present assertion holds. With the setting at "true" and the switch off, the same faulty restore leaves the switch unchecked, where the correct result is checked. Only the second starting point exposes the fault, so I need a case that begins there.

The second weakness is in how the dialog is found. The test presses the reset button, idles, and takes ShadowDialog.getLatestDialog(). Robolectric keeps returning the most recent dialog even after it has been dismissed. On the first press this does no harm, because with no dialog at all the cast to AlertDialog fails on null. On the second press the dialog that was just cancelled is still the latest one.

So if the second press showed no dialog, the test would fetch the old one and click its BUTTON_POSITIVE. The click listener of a dismissed AlertDialog probably still runs, so the defaults would be restored and the test would stay green, although a user would have seen no question. Under the new lines the same situation stops at the isShowing assertion, because the cancelled dialog reports false.

I considered comparing the dialog objects and requiring the second to differ from the first. That would wrongly reject a screen that keeps one AlertDialog and shows it again, which is legitimate. Whether the dialog is showing is what the user cares about, and it also works for the first press, where there is nothing to compare with. For the same reason I assert after the answer that the dialog is no longer showing, so a dialog that stays open is caught where it happens.

Both tests need this sequence, so it belongs in one helper on the container, restoreDefaults, which takes the button to answer with. It remembers the state of the countdown switch, presses the last child, idles, checks that the dialog is showing, and checks that the switch still has its earlier state before it answers. The present test says that restoring asks first, but after a press it only looks at the switch once an answer is given. A screen that reset at once and then asked would be noticed only through the later check after Cancel, and the failure would point at the wrong step.

The helper looks the switch up again after the press instead of holding on to the view. If the screen rebuilds its children, a held reference could report an outdated state. The assumption that Restore defaults is the last child stays as it is, together with its comment. I could search by title instead, but I would have to confirm the exact text of that title first, and position is not what is wrong here.

The new test starts with COUNTDOWN_ON_BY_DEFAULT at "true" and expects the first board to count down. It then switches the preference off and expects the next board not to. After Cancel it checks the open screen and also a new board, because a cancel that cleared the stored choice without refreshing the switch would look fine on the screen alone. With the setting on, such a cancel makes the next board count down, and assertFalse(boardCountsDown()) fails. After Yes, both the switch and the next board have to be on.

Opening a board moves away from the preferences screen, so the new test opens Preferences again before it presses Yes. I do not put the extra board check into the existing test, because there Cancel and Yes are answered on the same open container. That sequence shows the screen updating in place, and it is also one where the old dialog could be picked up. Keeping the two sequences separate covers both, and all the existing assertions on the switch, the board and the list of titles remain.

The click that switches the countdown on in the existing test is followed directly by boardCountsDown(), with no idle() in between. The header says that the main looper is idled after each click, and a preference written through a posted callback might otherwise not be in place when the board is created. I add the idle() there and do the same in the new test, so both directions start from a settled choice.

Setting the key to "true" makes cleanup matter. The @After method resets only MAR_SESSION_ENABLED, which suggests that MainConfig.instance probably survives from one test to the next. I therefore reset COUNTDOWN_ON_BY_DEFAULT there as well, so that it also happens when an assertion fails halfway. I use "false" because that is the value the existing test already leaves behind. If the app ships with the setting on, later test classes would still see "false", as they can today. Restoring the real value would need a way to read it, and I would have to check what MainConfig offers for that.

What these tests should pin down is that Yes returns to the configured value in both directions, that Cancel changes neither the open switch nor the next board, and that every press asks with a visible dialog. The new case does depend on the app honouring "true" for this key as it honours "false", which the header comment implies. If it fails on that point, the failure is a finding about the restore and not a reason to weaken the test. The header comment also has to change, since it speaks of only one other test.

@@ -2,9 +2,9 @@
  * Drives the Settings screen the way a user does. MainNavigationHandler opens it, a SettingsButton
  * is chosen by its title, and the main looper is idled after each click so the fragment change or
  * dialog has happened before views are read. One test checks that the usage statistics switch
- * turns MARSession on and off. The other checks that the countdown preference reaches each newly
+ * turns MARSession on and off. The others check that the countdown preference reaches each newly
  * shown departure board until Restore defaults, confirmed in a dialog, brings back
- * COUNTDOWN_ON_BY_DEFAULT.
+ * COUNTDOWN_ON_BY_DEFAULT, once with that setting off and once with it on.
  */
 package talnolor
 
@@ -61,6 +61,24 @@
 
     private fun ViewGroup.switch(title: String) = (0 until childCount).map { getChildAt(it) }.filterIsInstance<SwitchCompat>().first { it.text == title }
 
+    /**
+     * Presses Restore defaults on this open Preferences screen and answers its dialog with [button].
+     * ShadowDialog still returns the latest dialog after it was dismissed, so the dialog has to be
+     * showing: otherwise a press that asks nothing would be answered on the dialog of an earlier one.
+     */
+    private fun ViewGroup.restoreDefaults(button: Int) {
+        val before = switch("Departures as countdown").isChecked
+        // Restore defaults is taken to be the last child of the container.
+        (getChildAt(childCount - 1) as SettingsButton).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("Restore defaults asks first", dialog.isShowing)
+        assertEquals("nothing changes before the answer", before, switch("Departures as countdown").isChecked)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse("the answer closes the dialog", dialog.isShowing)
+    }
+
     /** Whether the departure board that the app opens now counts down. */
     private fun boardCountsDown(): Boolean {
         val board = StationTableScreenFactory.create(null, DepartureRequest(Location("Talstadt Hauptbahnhof", 1), TalnolorDateTime(), true), false, false)
@@ -72,7 +90,11 @@
     }
 
     @After
-    fun defaults() = MainConfig.instance.set("MAR_SESSION_ENABLED", "false")
+    fun defaults() {
+        MainConfig.instance.set("MAR_SESSION_ENABLED", "false")
+        // One test turns the countdown on here, which must not reach the tests after it.
+        MainConfig.instance.set("COUNTDOWN_ON_BY_DEFAULT", "false")
+    }
 
     @Test
     fun theUsageStatisticsSwitchTurnsTheTrackingSessionOnAndOff() {
@@ -96,24 +118,17 @@
 
         // Switched on, the preference outranks COUNTDOWN_ON_BY_DEFAULT for the next board.
         openPreferences().switch("Departures as countdown").performClick()
+        idle()
         assertTrue(boardCountsDown())
 
         // Restoring asks first: Cancel keeps the choice, Yes restores the settings file's default.
         val preferences = openPreferences()
         assertTrue(preferences.switch("Departures as countdown").isChecked)
-        // Restore defaults is taken to be the last child of the container.
-        val reset = (0 until preferences.childCount).map { preferences.getChildAt(it) }.last() as SettingsButton
-        reset.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        preferences.restoreDefaults(DialogInterface.BUTTON_NEGATIVE)
         // The container from openPreferences is reused after the dialogs, so these checks show the
         // open screen updating in place.
         assertTrue(preferences.switch("Departures as countdown").isChecked)
-        reset.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        preferences.restoreDefaults(DialogInterface.BUTTON_POSITIVE)
         assertFalse(preferences.switch("Departures as countdown").isChecked)
         assertFalse(boardCountsDown())
         assertEquals(
@@ -121,4 +136,29 @@
             (0 until preferences.childCount).map { preferences.getChildAt(it) }.filterIsInstance<SwitchCompat>().map { it.text.toString() }
         )
     }
+
+    /** With the setting on, a restore that merely switches the countdown off is told from one that reads the setting. */
+    @Test
+    fun restoringTheDefaultsSwitchesTheCountdownBackOnWhenItIsOnByDefault() {
+        MainConfig.instance.set("COUNTDOWN_ON_BY_DEFAULT", "true")
+        assertTrue(boardCountsDown())
+
+        // Switched off, the preference outranks COUNTDOWN_ON_BY_DEFAULT as well.
+        openPreferences().switch("Departures as countdown").performClick()
+        idle()
+        assertFalse(boardCountsDown())
+
+        // Cancel keeps the choice for the next board too, not only on the open screen.
+        val cancelled = openPreferences()
+        assertFalse(cancelled.switch("Departures as countdown").isChecked)
+        cancelled.restoreDefaults(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(cancelled.switch("Departures as countdown").isChecked)
+        assertFalse(boardCountsDown())
+
+        // The board replaced the screen, so Preferences is opened again for Yes.
+        val restored = openPreferences()
+        restored.restoreDefaults(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(restored.switch("Departures as countdown").isChecked)
+        assertTrue(boardCountsDown())
+    }
 }
